The duplicate filter for push messages forgets too much and too little. When the list of recent IDs fills up it is wiped entirely, so a message that was seen only moments earlier can get through again and post a second notification. Messages that carry no ID at all are matched against each other, so the second one is silently dropped. Repeats of recent IDs should always be caught, and messages without an ID should never count as duplicates.

Today `onMessage` reads the `id` extra and checks it against the static `recentIds` vector. If the ID is new and the vector already holds more than five entries, the whole vector is cleared before the new ID is added. That gives a window that swings between full and nearly empty. Suppose IDs a through f are stored and g arrives. The list becomes just [g]. If the server then resends f, which is the most likely ID to be delivered twice, it is no longer known. It is accepted, copied into the static fields and a second notification is posted. The filter protects least at exactly the moment it matters most.

The second flaw is the missing ID. `extras.get("id")` returns null, and a Vector happily stores and matches null. So the first message without an ID is accepted, and every later message without an ID is dropped until the list happens to be cleared. Those messages are unrelated, and nothing in them says they are repeats. The comment even spells out this behaviour, but it is a defect rather than a feature.

I want a real sliding window. The capacity stays at six, which matches the "at most six are kept" that the code gives today. When the list is full, the oldest entry (index 0, since IDs are appended) is removed before the new one is added. I use a `while` rather than an `if` so the invariant holds even if the list were somehow larger. I name the capacity in a constant instead of leaving the bare 5, because the old `> 5` against "six kept" is the kind of off-by-one that invites confusion. I considered switching to a LinkedHashSet or a LinkedList-based queue, but the Vector is already shared and synchronized, and `remove(0)` on six elements costs nothing. For null IDs, the simplest honest rule is to skip the duplicate check and not store anything, so the message goes straight on to the enabled and validity checks. The comment on `recentIds` and the inline comments need rewriting, because the inline comments describe the clear-all behaviour.

Take the earlier example under the new lines. With a through f stored, g evicts a and the list is [b, c, d, e, f, g]. A resent f is then found and dropped, and a resent a is accepted, since it is the oldest and has aged out. Two consecutive messages without an ID are both processed, where today the second one returns early. A repeated ID still returns before the enabled preference is read, as it does now. A new ID is still recorded even when pushes are disabled or the message fails validation, which is unchanged.

A test should send seven distinct IDs and then repeat the sixth, expecting no new notification state. It should repeat the first and expect it to be processed. It should send two messages with no `id` extra and check that both update the static fields. The existing case, where the same ID is sent twice in a row, must keep dropping the second.

@@ -41,9 +41,13 @@
     
     private static String TAG = "C2DMReceiver";
     
+    /** How many recent message IDs are remembered for duplicate detection. */
+    private static final int MAX_RECENT_IDS = 6;
+    
     /**
-     * Recently seen message IDs. It is static and the constructor creates it only once, so every
-     * receiver instance shares one list.
+     * Recently seen message IDs, oldest first. It is static and the constructor creates it only
+     * once, so every receiver instance shares one list. At most MAX_RECENT_IDS are kept; when the
+     * list is full the oldest ID is dropped to make room for the new one.
      */
     private static Vector recentIds;
     
@@ -73,16 +77,17 @@
         	// check the IDs of recent messages
         	// don't allow for multiple messages with the same ID
         	String id = (String)extras.get("id");
-        	// A missing id is stored as null, so a second message without an id is dropped while
-        	// that null is still in the list.
-        	if(recentIds.contains(id)) {
-        		return;
-        	} else {
-        		// Once more than five IDs are held, the list is cleared before adding, so at most
-        		// six are kept. For example, with six stored, the seventh ID clears the list and
-        		// becomes its only entry.
-        		if(recentIds.size() > 5) {
-        			recentIds.clear();
+        	// A message without an id cannot be matched against earlier ones, so it is never
+        	// treated as a duplicate and is not stored.
+        	if(id != null) {
+        		if(recentIds.contains(id)) {
+        			return;
+        		}
+        		// Keep a sliding window of the most recent IDs: once the list is full, the oldest
+        		// is dropped before adding. For example, with six stored, the seventh ID evicts the
+        		// first and the other five stay remembered.
+        		while(recentIds.size() >= MAX_RECENT_IDS) {
+        			recentIds.remove(0);
         		}
         		recentIds.add(id);
         	}
